The home "like" adapter gives no diagnostics at all. When a row shows stale content because its item is null, nothing says so. When an image stays blank because its URL is empty, nothing says so either. A tap on one of the three images can start HomeGoActivity with an empty or missing link, and the launch may fail outright, and in both cases there is no record of which row or image was involved.

I want the adapter to log what it binds and what it opens. It should warn about null items, missing image URLs and missing links, and record failed launches. None of this should change what users see or what callers get.

The adapter takes a list of Piclist items and binds each one to a row with a title, a title image and three clickable images. Every image loads through the shared Volley ImageLoader. The adapter never logs anything. That makes several of its quiet paths impossible to follow from the device log, even though they are exactly the paths that produce visible oddities.

The first such path is the null item. getView reads list.get(position), and when the result is null it skips the whole binding block. The comment already says the recycled row then keeps the previous item's text, images and listeners. So a null in the list can show up on screen as a duplicated row whose taps open another item's link, and nothing in the log points at the position that caused it. I want a warning in that branch. It should give the position and the list size, and say that the row keeps its previous content.

The second path is empty image URLs. Each of the four setImageUrl calls is given whatever the Piclist getter returns. If that value is null or empty, Volley requests nothing and the view simply stays without a picture. From the outside this looks the same as a slow network or a failed request. A warning before each call, naming the position and the field, tells these cases apart. I use TextUtils.isEmpty, so null and the empty string are both treated as missing. I write this as one small private helper instead of four copied if-statements, because the check and the message are the same for every field and only the field name differs.

The third path is the tap. The three click listeners are nearly identical copies. Each builds an Intent for HomeGoActivity, puts the paired link under "url" and "1" under "type", adds FLAG_ACTIVITY_NEW_TASK and starts it. Adding logging to each copy would triple the same lines. Instead I move the launch into one private method that takes the row position, the image slot (1, 2 or 3) and the link. Each listener then makes a single call with item.getFirst_image_url(), item.getSecond_image_url() or item.getThird_image_url(). The extras, the flag and the target activity stay exactly as they are. The method only wraps logging around them.

Inside that method I log every tap at debug level with position, slot and URL. I also add a warning when the link is empty. I do not stop the launch in that case, because HomeGoActivity currently receives whatever is passed, and refusing to open it would change behaviour. The task asks only for diagnostics. I also wrap startActivity in a try/catch of RuntimeException that logs an error naming the row and slot and then rethrows the same exception. Callers and the system see exactly the failure they would see today, but the log now says which tap caused it. A likely case is an ActivityNotFoundException or a problem starting from a non-Activity context.

The two comments in the first listener explain that the link URL is passed rather than the image URL, and why the new-task flag is needed. The flag comment moves with the code into the new method, while the link-URL comment stays in the first listener, so both stay next to the lines they describe. The comment above the listeners says each listener is replaced on every bind and captures the current item. That stays true, because each new listener still captures item, and now position as well.

Capturing position inside the anonymous listeners requires it to be final, so I declare the getView parameter as final int position. That has no effect on callers or on overriding: a final parameter does not change the method signature, and BaseAdapter's contract is unchanged.

I also want to know when rows are created and what is bound. I add a verbose line when a new row is inflated, and another when an item is bound, giving the position and title. Verbose fits because getView runs for every row on every scroll. Verbose output is normally filtered out, and it costs only string concatenation. I do not log on the reuse path, because a line there adds nothing beyond the binding line that follows.

The constructor gets one debug line with the number of items and the context's class name. The list is kept by reference and read on every getCount and getView, so a null list would only fail later in getCount. The line reports "null" in that case instead of throwing, so the log shows the adapter was built with no list before the crash happens. The context class matters because the launch comment says the context may not be an Activity. Seeing which context was passed explains why the new-task flag is there, and helps if a launch fails. The log line comes after LayoutInflater.from, so it does not change the order in which a null context would fail.

All messages share one TAG constant, the class's simple name as a literal. That keeps them easy to filter and avoids building the tag at run time. It is private and static, so nothing outside the file depends on it. The only new imports are android.util.Log and android.text.TextUtils, both in the platform.

Here are two examples. Take a ten-item list whose item at position 3 is null. Today getView returns the recycled view with the old content and says nothing. With the change it logs a warning: "getView: item at position 3 of 10 is null; row keeps previous content". It still returns the same view with the same stale content. Now take a tap on the second image of the row at position 2, where getSecond_image_url returns null. Today HomeGoActivity starts with a null "url" extra, silently. With the change the log shows "onClick: position 2, image 2, url null", followed by a warning that image 2 at position 2 has no link url. The same Intent is then started with the same null extra and "type" set to "1".

Edge cases are few. An empty string and null are treated alike by TextUtils.isEmpty, which matches how Volley treats both as "no image". A null title prints as "null" in the binding line, which is harmless. The rethrow keeps the original exception object, so stack traces upstream are unchanged.

A test should confirm that the Intent built for each slot still carries the matching link, "type" equal to "1" and FLAG_ACTIVITY_NEW_TASK. It should confirm that a failing startActivity still propagates the same exception. It should confirm that a null item leaves the recycled view untouched. Where the log can be captured, the test should also check that the warnings appear for a null item, an empty image URL and an empty link, and not for fully populated items.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  *
  */
 public class HomeLikeAdapter extends BaseAdapter {
+	private static final String TAG = "HomeLikeAdapter";
+
 	/**
 	 * Used both to inflate rows and to start HomeGoActivity. That is why each launch adds
 	 * FLAG_ACTIVITY_NEW_TASK.
@@ -51,6 +55,8 @@
 		// One shared loader for every row, so images are requested through the same Volley queue.
 		this.imageLoader = VolleyManager.getInstance(mContext)
 				.getImageLoader();
+		Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " items, context " + mContext.getClass().getName());
 	}
 
 	@Override
@@ -70,11 +76,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Otherwise the holder stored
 		// in the tag is reused, so the fields always point at this row's own views.
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			convertView = mInflater.inflate(
 					R.layout.fmg_tab_home_like_item, null);
 			holder = new ViewHolder();
@@ -88,10 +95,15 @@
 		// A null item binds nothing, so a recycled row keeps the previous item's text, images and
 		// listeners.
 		if (item != null) {
+			Log.v(TAG, "getView: binding position " + position + ", title " + item.getTitle());
 			holder.text_title.setText(item.getTitle());
+			logMissingImage(position, "title_image", item.getTitle_image());
 			holder.image_title.setImageUrl(item.getTitle_image(), imageLoader);
+			logMissingImage(position, "first_image", item.getFirst_image());
 			holder.image_gopic01.setImageUrl(item.getFirst_image(), imageLoader);
+			logMissingImage(position, "second_image", item.getSecond_image());
 			holder.image_gopic02.setImageUrl(item.getSecond_image(), imageLoader);
+			logMissingImage(position, "third_image", item.getThird_image());
 			holder.image_gopic03.setImageUrl(item.getThird_image(), imageLoader);
 			
 			// The listener is replaced on every bind and captures the current item, so a tap
@@ -100,45 +112,73 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HomeGoActivity.class);
 					// Passes the link URL paired with the first image, not the image URL shown in
 					// the view.
-					intent.putExtra("url", item.getFirst_image_url());
-					intent.putExtra("type", "1");
-					// Needed because mContext may not be an Activity, and starting an activity
-					// from any other context requires a new task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openLink(position, 1, item.getFirst_image_url());
 				}
 			});
 			holder.image_gopic02.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HomeGoActivity.class);
-					intent.putExtra("url", item.getSecond_image_url());
-					intent.putExtra("type", "1");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openLink(position, 2, item.getSecond_image_url());
 				}
 			});
 			holder.image_gopic03.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HomeGoActivity.class);
-					intent.putExtra("url", item.getThird_image_url());
-					intent.putExtra("type", "1");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openLink(position, 3, item.getThird_image_url());
 				}
 			});
 			
+		} else {
+			// Nothing is bound, so the recycled row still shows the previous item. The warning
+			// names the position so such stale rows can be traced.
+			Log.w(TAG, "getView: item at position " + position + " of " + list.size()
+					+ " is null; row keeps previous content");
 		}// endif
 		
 		return convertView;
 	}
 	
+	/**
+	 * Warns when an image URL about to be bound is empty, since Volley then requests nothing and
+	 * the view stays without a picture.
+	 */
+	private void logMissingImage(int position, String field, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "getView: position " + position + " has no " + field
+					+ "; no image is requested");
+		}
+	}
+
+	/**
+	 * Opens HomeGoActivity with the given link and a "type" extra of "1". Every tap is logged with
+	 * its row and image slot, an empty link is warned about, and a failed launch is logged before
+	 * the same exception is rethrown.
+	 */
+	private void openLink(int position, int slot, String url) {
+		Log.d(TAG, "onClick: position " + position + ", image " + slot + ", url " + url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "onClick: position " + position + ", image " + slot
+					+ " has no link url");
+		}
+		Intent intent = new Intent(mContext, HomeGoActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("type", "1");
+		// Needed because mContext may not be an Activity, and starting an activity
+		// from any other context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onClick: could not start HomeGoActivity for position " + position
+					+ ", image " + slot, e);
+			throw e;
+		}
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.text_title) TextView text_title;
 		@ViewInject(R.id.image_title)NetworkImageView image_title;
